On the subject detail page, the action bar's background fades in as the reader scrolls, but the title and icons ignore the fade. They keep whatever theme was applied last. A white title can end up on an almost solid light bar, and the same scroll position can look different depending on how the reader got there.

The title, the share and back icons and the background should move together, so that any given opacity always looks the same and stays readable. Opacities outside 0 to 1 should act as the nearest end. The fully transparent and fully opaque looks should stay as they are.

The action bar on this page has three separate controls. setTitleAlpha changes only the alpha of the actionBarView background, applyIconTheme swaps the share and back images, and applyTitleTheme sets the title colour. None of them knows about the others, so the bar looks coherent only when a caller sets all three together.

The presenter does that at the two ends. It pairs setTitleAlpha(1) with applyIconTheme(2) and applyTitleTheme(1), and setTitleAlpha(0) with applyIconTheme(1) and applyTitleTheme(0). It also calls setTitleAlpha(dy * 1f / 500) for positions in between, and that call probably has no theme calls next to it. In between, then, the background moves while the title and icons keep the last theme.

Take a dy of 400 on the way down from the top. The fraction is 0.8 and the background alpha becomes 204 of 255. The title is still #FFFFFF and the icons are still the white ones from theme 1. The bar view is given color_value_f2f2f2 as its colour, so this is white text on a nearly solid light grey, and it is very hard to read.

Now take a dy of 100 on the way back up from the opaque end. The fraction is 0.2 and the background alpha is 51, so the bar is mostly see-through, yet the title is still black and the default icons are still showing. If the reader reaches that same dy from the top, the title and icons are white. The look depends on the route and not on the position, and that is the underlying fault.

The remedy is to let the fraction decide everything. setTitleAlpha is the one method called throughout the fade, so it is the natural place to derive the icon theme and title theme from its argument. The presenter needs no change. At fraction 0 the derived themes are white icons and a white title, and at fraction 1 they are the default icons and a black title. Those are exactly the combinations the presenter already sets at the ends, so its explicit theme calls simply agree with what has just been chosen.

I could instead ask the presenter to call the theme methods during the fade. That would spread the bar's appearance over two classes and leave the same trap for the next caller. It would also lean further on the theme numbers, which are awkward: 1 means white for the icons but black for the title. I name those values with constants here so the pairing reads correctly where it is chosen, while the numbers themselves keep their meaning.

A hard swap halfway would fix readability near the ends, but the whole foreground would flip colour in a single step. Blending the title from white to black avoids the jump, but it passes through mid grey just when the background is half transparent, and mid grey has poor contrast against almost anything. It also does nothing for the icons, which are separate image resources. So I prefer to dim the title and both icons towards the halfway point, swap the theme there, and bring them back to full strength on the other side.

The dimming must not reach zero, because the back and share buttons have to stay findable wherever the scroll stops. I set a floor of 0.4. At a fraction of 0.5 the foreground sits at exactly that floor, and it rises in a straight line to 1 at either end. The views stay visible and clickable throughout, since only their alpha changes.

With this in place, a dy of 400 gives a background alpha of 204 as before, with the default icons and a black title at a foreground alpha of about 0.76. A dy of 100 gives a background alpha of 51 with white icons and a white title, also at about 0.76, whichever direction the reader came from. At 0 and at 1 the foreground alpha is 1, so the resting looks are the ones the page has now.

The fraction also needs bounds. A dy of 600 gives 1.2, and the current arithmetic turns that into a drawable alpha of 306, which is outside the range a drawable expects. I still have to check whether the presenter rules that out before it calls. The distance from the halfway point would go wrong too, pushing the foreground alpha above 1. Clamping to the range 0 to 1 at the top of the method keeps both results valid, and in-range fractions keep the same background alpha, truncation included.

The fade runs on scroll events, so setTitleAlpha can be called many times in a second. Setting two image resources every time would be wasteful when the theme changes only at the halfway point. applyIconTheme therefore remembers which theme is showing and returns early when the same one is asked for. The field starts at 0, which is neither theme, so the first call always sets the images. Values other than 1 still count as the default theme, as they do today. The title colour is cheap to set, so I leave that without a check.

The theme methods stay public and still work on their own. What a caller would notice is that a direct choice now lasts only until the next setTitleAlpha call, which picks the theme from the fraction again. That is the intended order of authority, and the comments on those methods should say so. At the ends this makes no visible difference, because the presenter's choices match the derived ones.

onCustomViewInflated currently sets the white title, the theme 1 icons and a zero background alpha in three separate statements. One call to setTitleAlpha(0f) now covers all of that. It has to come after titleView, shareButton and backButton are all assigned, because it touches every one of them, and being the last statement it already does. The file's opening comment also needs adjusting, since it speaks of the title, icons and background alpha as independent things to restyle.

A test should drive setTitleAlpha directly. At 0.2 it should find a white title, and at 0.8 a black one, with matching icons. It should then go 0, 0.2, 1, 0.2 and check that both visits to 0.2 look identical, since that pins the route dependence. It should also check that 0.5 leaves the title and both buttons at 0.4, that -0.5 and 1.2 behave like 0 and 1, and that applyIconTheme(2) and applyTitleTheme(1) after setTitleAlpha(1) change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a subject's detail page: a header with the subject's brief and image, followed by a paged
- * list of posts. The presenter can restyle the action bar's title, icons and background alpha. The
+ * list of posts. The presenter fades the action bar with one opacity fraction, which styles its
+ * background, title and icons together; it can also pick a title or icon theme directly. The
  * subject id comes from the launch intent and goes to NiceChoiceDetailPresenter, which loads the
  * subject info and the post list. It reports back through setHeaderInfo, onListLoaded and the
  * footer, no-data and content methods. Post row actions go through a click handler to praise or
@@ -53,6 +54,23 @@
 public class NiceChoiceDetailActivity extends BaseActivity {
 
     /**
+     * Theme values accepted by applyIconTheme and applyTitleTheme. The two scales run in opposite
+     * directions: 1 means white icons, but a black title.
+     */
+    private static final int ICON_THEME_WHITE = 1;
+    private static final int ICON_THEME_DEFAULT = 2;
+    private static final int TITLE_THEME_WHITE = 0;
+    private static final int TITLE_THEME_BLACK = 1;
+    /**
+     * Bar opacity at which the title and icons change theme, halfway through the fade.
+     */
+    private static final float THEME_SWITCH_FRACTION = 0.5f;
+    /**
+     * Alpha of the title and icons at the switch point; above 0 so that the buttons never vanish.
+     */
+    private static final float MIN_FOREGROUND_ALPHA = 0.4f;
+
+    /**
      * Stays 0 when the intent is missing, carries unparseable JSON, or lacks both extras.
      */
     private int subjectId;
@@ -62,6 +80,10 @@
     private TextView titleView;
     private ImageView shareButton;
     private ImageView backButton;
+    /**
+     * The icon theme on screen, or 0 before any has been applied.
+     */
+    private int shownIconTheme;
 
     private PostAdapter adapter;
     private NiceChoiceDetailHeaderView headerView;
@@ -208,10 +230,20 @@
         binding.bacNiceChoiceDetail.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the icon theme alone. The choice lasts until the next setTitleAlpha call, which picks
+     * the theme from its fraction.
+     */
     public void applyIconTheme(int theme) {
         // Theme 1 selects the white share and back icons; any other value selects the default
         // ones.
-        if (theme == 1) {
+        int wantedTheme = theme == ICON_THEME_WHITE ? ICON_THEME_WHITE : ICON_THEME_DEFAULT;
+        // The fade asks for a theme on every scroll step, so the images are set only on a change.
+        if (wantedTheme == shownIconTheme) {
+            return;
+        }
+        shownIconTheme = wantedTheme;
+        if (wantedTheme == ICON_THEME_WHITE) {
             shareButton.setImageResource(DrawableIds.activity_topic_detail_drawable_share_white_suject);
             backButton.setImageResource(DrawableIds.actionbar_button_back_white);
         } else {
@@ -220,8 +252,11 @@
         }
     }
 
+    /**
+     * Sets the title theme alone. Like the icon theme, it lasts until the next setTitleAlpha call.
+     */
     public void applyTitleTheme(int theme) {
-        if (theme == 1) {
+        if (theme == TITLE_THEME_BLACK) {
             // Theme 1 gives a black title; any other theme gives a white one.
             titleView.setTextColor(Color.parseColor("#000000"));
         } else {
@@ -257,11 +292,37 @@
         this.footerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Styles the whole action bar for an opacity fraction: the background alpha, the title and
+     * icon themes, and how strongly the title and icons are drawn. The result depends only on the
+     * fraction, never on earlier calls. Values outside 0 to 1 count as the nearest end.
+     */
     public void setTitleAlpha(float alpha) {
+        float fraction = Math.max(0f, Math.min(1f, alpha));
         // Maps a fraction from 0 to 1 onto the drawable's alpha range of 0 to 255, so 0.5 gives
         // 127 after truncation; mutate keeps the change from affecting other users of the same
         // background drawable.
-        actionBarView.getBackground().mutate().setAlpha((int) (alpha * 255));
+        actionBarView.getBackground().mutate().setAlpha((int) (fraction * 255));
+
+        boolean mostlyOpaque = fraction >= THEME_SWITCH_FRACTION;
+        applyIconTheme(mostlyOpaque ? ICON_THEME_DEFAULT : ICON_THEME_WHITE);
+        applyTitleTheme(mostlyOpaque ? TITLE_THEME_BLACK : TITLE_THEME_WHITE);
+        applyForegroundAlpha(foregroundAlphaFor(fraction));
+    }
+
+    /**
+     * Gives 1 at both ends of the fade and falls evenly to MIN_FOREGROUND_ALPHA at the switch
+     * point, so that the theme change happens while the title and icons are at their faintest.
+     */
+    private float foregroundAlphaFor(float fraction) {
+        float distance = Math.abs(fraction - THEME_SWITCH_FRACTION) / THEME_SWITCH_FRACTION;
+        return MIN_FOREGROUND_ALPHA + (1f - MIN_FOREGROUND_ALPHA) * distance;
+    }
+
+    private void applyForegroundAlpha(float foregroundAlpha) {
+        titleView.setAlpha(foregroundAlpha);
+        shareButton.setAlpha(foregroundAlpha);
+        backButton.setAlpha(foregroundAlpha);
     }
 
     public void showFooterLoading() {
@@ -275,13 +336,12 @@
         custom.setBackgroundColor(ContextCompat.getColor(this, ColorIds.color_value_f2f2f2));
         titleView = (TextView) custom.findViewById(ViewIds.actionbarTitle);
         titleView.setMaxEms(20);
-        // The bar starts with a white title, theme 1 icons and a fully transparent background, all
-        // of which the presenter can change later.
-        titleView.setTextColor(Color.parseColor("#FFFFFF"));
         shareButton = (ImageView) custom.findViewById(ViewIds.headerRightImage);
         backButton = (ImageView) custom.findViewById(ViewIds.actionbarButtonBack);
         shareButton.setVisibility(View.VISIBLE);
-        applyIconTheme(1);
+        // The bar starts with a white title, theme 1 icons and a fully transparent background, all
+        // of which the presenter can change later. This call styles all three views, so it must
+        // come after they are found.
         setTitleAlpha(0f);
     }
 
